When the ticket types of an event fail to load, the screen claims there are none, and the only way to try again is to leave and reopen it. Show the failure reason in the empty label and let a tap on it reload the list.

The list is requested once, from initEvents, and nothing on this screen asks for it again. When that request fails, the reply shows a toast with the message and then reaches the check on the adapter's item count. With nothing loaded, the count is 0, so the label gets events_set_ticket_empty, the same text an event without ticket types gets. Once the toast fades, a network failure reads as a statement about the event, and the user has nothing to press.

The label is the natural place for the retry, because it is visible exactly when there is no list to use. A loading dialog during the retry would be an alternative, but the reply would then have to dismiss it after the first load too, where none was opened. Hiding the label for the duration is simpler: it shows that the tap registered, and it stops a second tap from sending a duplicate request. Hiding has to come before the request, so that even an immediate reply has the last word on visibility.

A successful reply with no tickets should stay inert, since nothing went wrong. Setting a click listener makes a view clickable, so I switch that off right after attaching it and let each reply that finds the adapter empty decide. A failure may also arrive without a message; a blank label would be worse than today's, so that case keeps the existing text and still allows the tap. The toast stays as it is.

Take a failed first load with the message "timeout": today the label shows the empty text and ignores taps; afterwards it reads "timeout", and a tap requests the same mEventId again. A success with an empty list gives the empty text and no tap in both versions. A test should pin down those two cases, the failure with a null message, and a retry that succeeds and leaves the label gone. PosterMmsTemplateActivity opens this screen for a result, and it gains the retry without passing anything new.

@@ -125,8 +125,17 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-        // This is the only request for the list on this screen; onGetTicketListing handles the
-        // result.
+        // Hiding the label while a retry runs keeps a second tap from sending another request.
+        tvNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNoContent.setVisibility(View.GONE);
+                mTicketController.getTicketList(mEventId, -1);
+            }
+        });
+        // Setting a listener makes the label clickable; only a failed load should leave it so.
+        tvNoContent.setClickable(false);
+        // The first load; onGetTicketListing handles its result and that of any retry.
         mTicketController.getTicketList(mEventId, -1);
     }
 
@@ -184,9 +193,12 @@
         } else {
             showCustomToast(message);
         }
-        // Runs after both outcomes, so the empty label also appears after a failed first load.
+        // Runs after both outcomes: with nothing to list, a failure shows its message in the label
+        // and lets a tap retry, while an event without tickets only shows the empty text.
         if (mAdapter.getItemCount() == 0) {
-            tvNoContent.setText(R.string.events_set_ticket_empty);
+            tvNoContent.setText(success || TextUtils.isEmpty(message)
+                    ? getString(R.string.events_set_ticket_empty) : message);
+            tvNoContent.setClickable(!success);
             tvNoContent.setVisibility(View.VISIBLE);
         } else {
             tvNoContent.setVisibility(View.GONE);
